The "smart pictures" option (smart_pic) is meant to save mobile data by not loading network images unless Wi-Fi is connected. Today the decision is only taken once a page reaches 90% progress, so by then most images have already been fetched over mobile data. Back, forward and reload never re-decide at all, and a switch between Wi-Fi and mobile data is ignored until the next load.

The policy should take effect before a page requests its images, and it should follow connectivity changes while the view is on screen. Users also need a way to see the images of the current page when they want them.

Today image blocking lives in setImageBlocking and a private flag, imageBlockingOn. loadUrl calls setImageBlocking(true), which only clears the flag and does not touch the WebSettings. The real decision comes from onProgressChanged. The first callback with progress at 90 or more sets progressDone, sends 515 and calls setImageBlocking(false). With smart_pic equal to 1, that call blocks network images unless NetworkUtil.isWifiConnected says otherwise. With any other smart_pic value it allows them. The flag then keeps later calls in the same load from checking again.

The timing defeats the purpose. Take smart_pic 1 on mobile data, with a fresh page that reports 30, 85, 92 and 100. At 30 and 85 nothing has set setBlockNetworkImage, so whatever the previous page left in place applies. If that page was allowed images, the new page downloads its images freely. At 92 the policy finally blocks images, which is far too late: the bytes the user wanted to save are already spent. The only lasting effect is that late images and the next page start out blocked. That carry-over is accidental, not a policy.

Navigations that do not pass through loadUrl make it worse. goBack, goForward, reload and WebView-driven reloads never reset progressDone, so onProgressChanged never reaches the 515 branch again. Nothing re-evaluates for those pages. Whatever setting the last loadUrl-driven page ended with simply persists. Connectivity changes are also invisible. A page that starts on Wi-Fi and drops to mobile data halfway through keeps loading images until some later 90% mark.

The fix is to decide before the request goes out and to re-decide whenever the inputs change. The decision becomes a small private helper. It computes "smart_pic is 1 and Wi-Fi is not connected", cancelled by a per-page permission from the user, and applies the result to getSettings(). It calls setBlockNetworkImage only when getBlockNetworkImage differs from the wanted value. When blocking turns off, WebView fetches the images it held back, so the page fills in without a reload; there is no point in flipping the setting needlessly. The last decision is kept in networkImagesBlocked, and isBlockingImages exposes it so a screen can offer a "show images" action only when it means something.

Three events call the helper. The first is loadUrl. It already calls setImageBlocking(true) just before super.loadUrl, so once that call applies the policy, no image of a page opened through loadUrl is requested before the decision. Link taps take the same path through shouldOverrideUrlLoading. The second is a new onPageStarted in FilterWebViewClient, which covers back, forward, reload and anything else that starts a page without loadUrl. The third is a connectivity broadcast receiver, so a network switch mid-page takes effect straight away instead of at the next load.

I considered keeping the 90% hook and adding an extra check at load start. That would leave two decision points that can disagree. The one at 90% would also still re-check the network at an arbitrary moment for no reason. So the onProgressChanged branch keeps its messages exactly as they are and just stops calling setImageBlocking. For 30, 85, 92 and 100 the handler still receives 514, 514, 515 and 514, and progressDone still flips at the first value of 90 or more. The comment there loses its "settles image blocking" clause, and the class header no longer claims the decision is made at 90.

setImageBlocking has to stay public with a boolean parameter, because the browser fragment calls setImageBlocking(false). I keep the signature and give the argument a clearer meaning. True marks a new page: it forgets any "show images" permission and applies the policy. False re-applies the policy to the current page and keeps the permission. Today a second call with false in the same load does nothing, because of imageBlockingOn. From now on each call re-reads smart_pic and the network. That is the wanted behaviour when a preference screen or a network event asks for a refresh. The private flag goes away, since nothing needs to suppress repeated checks any more.

Showing images on demand needs a public entry point. The user must call it by name, so it is showImagesForCurrentPage. It sets imagesAllowedForPage and records the URL it was granted for, taking getUrl() and falling back to pageUrl when WebView has no URL yet, and then applies the policy. onPageStarted drops the permission when the starting URL differs from the recorded one, or when no URL was recorded. A reload of the same page therefore keeps images visible, while moving to a different page, including the forbid page, reverts to the policy. loadUrl clears the permission through setImageBlocking(true) whenever it lets the URL through, so asking for a page again through loadUrl starts from the policy.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on appContext in onAttachedToWindow, and unregister it in onDetachedFromWindow. Tying it to the window, rather than to setup and clearAndDestroy alone, matters because the browser fragment creates views freely. A view that is taken off screen without clearAndDestroy must not keep a receiver, and with it the whole view, alive. The broadcast is sticky, so registering delivers one event at once; that simply re-applies the policy, which is harmless. registerReceiver is wrapped like the other fragile calls in this file: a failure leaves the receiver null and the view works as before, only without live updates.

clearAndDestroy needs care. It calls destroy() while the view may still be attached. A broadcast that arrives in between would call getSettings() on a destroyed WebView. So clearAndDestroy now sets a destroyed flag and unregisters the receiver before doing anything else. The helper returns early once destroyed is set, and registration refuses to happen after that point. The later onDetachedFromWindow finds the receiver already null and does nothing. The helper also swallows exceptions, in keeping with applySettings, so a settings call that fails late in a view's life cannot crash the UI thread from a broadcast.

Threading is simple. Receivers registered without a handler run on the main thread, and WebViewClient callbacks and loadUrl run there too, so every access to WebSettings stays on the UI thread.

Edge cases to pin down in a test: with smart_pic not equal to 1, the helper always ends with blocking off, whatever the network. On Wi-Fi with smart_pic 1, blocking is off. On mobile data with smart_pic 1, getBlockNetworkImage is true before super.loadUrl runs, not only after the 90% callback. After showImagesForCurrentPage, the setting is false and isBlockingImages is false. A reload of the same URL keeps it false, and a load of another URL through loadUrl or a link returns it to true. A connectivity change from Wi-Fi to mobile while a page is shown flips blocking on without any progress event. After clearAndDestroy, a connectivity broadcast must not touch the settings.

The messages the handler receives, the order of 511, 515, 512, 513, 514, 516 and 500, and pageUrl, pageTitle, progressDone and titleLoaded all behave as before. The visible differences for callers are these: images are blocked or allowed from the start of each page rather than from 90%; setImageBlocking(false) re-evaluates on every call; and showImagesForCurrentPage and isBlockingImages are available.

@@ -4,14 +4,20 @@
  * setup must run first: it stores the Handler that receives load, progress, title and error events
  * as numeric message codes, applies fixed and preference-driven settings, and installs both
  * clients. Link taps are routed back through loadUrl, so they are filtered as well. Network-image
- * blocking under the "smart_pic" preference is decided once per load, when progress first reaches
- * 90.
+ * blocking under the "smart_pic" preference is decided when each page starts, before its images
+ * are requested, and is decided again whenever connectivity changes while the view is attached.
+ * The user can still ask to see the images of the page being shown.
  */
 package com.garralia.view.web;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -35,7 +41,13 @@
 
 public class FilteringWebView extends WebView {
 
-    private boolean imageBlockingOn = false;
+    // True while the "smart_pic" policy keeps network images of the current page from loading.
+    private boolean networkImagesBlocked = false;
+    // Set by showImagesForCurrentPage and kept until a page with a different URL starts.
+    private boolean imagesAllowedForPage = false;
+    private String imagesAllowedUrl = null;
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean destroyed = false;
     private Handler messageHandler;
     public String pageUrl = null;
     public String pageTitle = null;
@@ -207,29 +219,109 @@
     }
 
     /**
-     * Toggle image blocking according to user settings.
-     */
-    public void setImageBlocking(boolean disable) {
-        // Passing true only clears the flag. Passing false applies the policy once per load: with
-        // smart_pic 1, network images are blocked unless Wi-Fi is connected; otherwise they are
-        // always allowed. The flag keeps repeated progress callbacks from re-checking the network.
-        if (disable) {
-            imageBlockingOn = false;
-        } else if (!imageBlockingOn) {
-            imageBlockingOn = true;
-            if (SettingsPrefs.prefs.getInt("smart_pic") == 1) {
-                if (NetworkUtil.isWifiConnected(appContext)) {
-                    getSettings().setBlockNetworkImage(false);
-                } else {
-                    getSettings().setBlockNetworkImage(true);
-                }
-            } else {
-                getSettings().setBlockNetworkImage(false);
-            }
+     * Applies the "smart_pic" image policy: with smart_pic 1, network images are blocked unless
+     * Wi-Fi is connected; otherwise they are always allowed. Passing true marks the start of a new
+     * page, so a request to show the images of the previous page is forgotten first. Passing false
+     * re-applies the policy to the page being shown and keeps such a request, which suits a
+     * preference or network change in the middle of a page.
+     */
+    public void setImageBlocking(boolean newPage) {
+        if (newPage) {
+            clearImagesAllowed();
+        }
+        applyImagePolicy();
+    }
+
+    /**
+     * Lets the network images of the page being shown load even when the policy would block them.
+     * WebView fetches the images it held back as soon as blocking is turned off, so no reload is
+     * needed. The permission lasts until a page with a different URL starts or loadUrl is called.
+     */
+    public void showImagesForCurrentPage() {
+        imagesAllowedForPage = true;
+        imagesAllowedUrl = getUrl();
+        if (imagesAllowedUrl == null) {
+            imagesAllowedUrl = pageUrl;
+        }
+        applyImagePolicy();
+    }
+
+    /**
+     * True while network images of the current page are held back, for example to decide whether
+     * to offer the user a way to show them.
+     */
+    public boolean isBlockingImages() {
+        return networkImagesBlocked;
+    }
+
+    private void clearImagesAllowed() {
+        imagesAllowedForPage = false;
+        imagesAllowedUrl = null;
+    }
+
+    private boolean policyBlocksImages() {
+        return SettingsPrefs.prefs.getInt("smart_pic") == 1 && !NetworkUtil.isWifiConnected(appContext);
+    }
+
+    /**
+     * Re-reads the preference and the network on every call. Does nothing once the view has been
+     * destroyed, and swallows any exception, keeping whatever was set before it.
+     */
+    private void applyImagePolicy() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            boolean block = !imagesAllowedForPage && policyBlocksImages();
+            WebSettings settings = getSettings();
+            // Turning blocking off makes WebView fetch the held-back images, so the setting is
+            // only touched when the decision actually changes.
+            if (settings.getBlockNetworkImage() != block) {
+                settings.setBlockNetworkImage(block);
+            }
+            networkImagesBlocked = block;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Re-applies the image policy whenever connectivity changes, so a page that started on Wi-Fi
+     * stops fetching further images once it falls back to mobile data, and the other way round.
+     * The broadcast is sticky, so registering also re-checks the network at once.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || destroyed) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyImagePolicy();
+            }
+        };
+        try {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                appContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            connectivityReceiver = null;
         }
     }
 
     public void clearAndDestroy() {
+        // Stops connectivity updates first, so a broadcast never touches the settings of a
+        // destroyed view.
+        destroyed = true;
+        unregisterConnectivityReceiver();
+
         // Replaces the current content with an empty page before removing child views and
         // destroying; the view must not be used after this.
         loadData("<a></a>", "text/html", "utf-8");
@@ -248,6 +340,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not keep a receiver, and with it the view, alive.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -262,7 +367,8 @@
         } else {
             applySettings();
             // url is non-null here because shouldBlock rejects null. Resetting progressDone lets
-            // ProgressChromeClient report completion again for this load.
+            // ProgressChromeClient report completion again for this load. The image policy is
+            // settled before super.loadUrl, so no image of the new page is requested before it.
             pageUrl = url.trim();
             progressDone = false;
             setImageBlocking(true);
@@ -283,6 +389,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Back, forward and reload reach here without passing through loadUrl, so the image
+            // policy is settled again as each page starts. A permission to show images survives
+            // only a restart of the same URL, such as a reload.
+            if (imagesAllowedForPage && (imagesAllowedUrl == null || !imagesAllowedUrl.equals(url))) {
+                clearImagesAllowed();
+            }
+            applyImagePolicy();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             try {
                 messageHandler.sendEmptyMessage(512);
@@ -315,13 +433,12 @@
             super.onProgressChanged(view, progress);
             Message msg = new Message();
             msg.arg1 = progress;
-            // The first callback at 90 or more in each load sends 515 and settles image blocking;
-            // all others send 514 with the percentage in arg1. For example, 30, 85, 92, 100 gives
-            // 514, 514, 515, 514.
+            // The first callback at 90 or more in each load sends 515; all others send 514 with
+            // the percentage in arg1. For example, 30, 85, 92, 100 gives 514, 514, 515, 514. Image
+            // blocking is already settled when the page starts, so progress does not touch it.
             if (progress >= 90 && !progressDone) {
                 msg.what = 515;
                 progressDone = true;
-                setImageBlocking(false);
             } else {
                 msg.what = 514;
             }
